The selection list fails silently when it is set up inconsistently. A tap on a row past the end of the values array reports nothing. A list whose titles outnumber its values crashes while drawing with a bare index exception. Nothing in the log shows which row was involved or how the title and value counts differ, so such setup mistakes are hard to trace. Nothing else should change.

The list takes its row count from titles, but each tap and each drawn row looks up the same index in values or valuesStrings. Callers supply titles and values separately from a bundle, and nothing checks that the two arrays have the same length. In onItemClick, an index at or past values.length (or valuesStrings.length in string mode) falls through without any callback, so the listener never hears about the tap. In int mode with a null values array, couldNotReturnData fires, but the reason is never recorded. In getView the mismatch is worse: values[indexPath] or valuesStrings[indexPath] is read without any bounds check, so a short values array throws ArrayIndexOutOfBoundsException. The stack trace does not say which title the row carried or how many values were actually set.

I want to keep every current behaviour and only make these paths leave a record. The code offers another option: treat an out-of-range row as unselected in getView, or report couldNotReturnData for a past-the-end tap. Either would change what callers receive and hide the setup error rather than expose it, so I rule both out. I will use android.util.Log under a class TAG. The tap paths log a warning, since the app keeps running. The getView path logs an error just before the lookup that will fail, and the exception still propagates as it does today. I will also log a tap that arrives with no listener set, because a tap that does nothing at all looks the same as the broken cases above.

In onItemClick there are three spots besides the no-listener case. The int-mode else branch gets a warning that gives the tapped row and values.length. The null-values branch logs before calling couldNotReturnData, and its single line becomes a braced block. The string-mode branch gets a warning that gives valuesStrings.length. The comment above these branches says a past-the-end tap "reports nothing", which becomes half false, so I will reword it to say it logs a warning and reports no value. In getView, each mode checks indexPath against the array length only when the array is non-null, which mirrors the existing null checks. The message includes titles[indexPath], which is safe because the row count comes from titles.

Example: titles has three entries, values is {10, 20}, and no cancel title is set. A tap on row 2 currently does nothing. With the change it still calls no listener method, but it logs "Row 2 tapped but only 2 int values are set; no value reported". When row 2 is drawn, the current code throws the index exception immediately. The new code first logs an error naming row 2, its title, and the two int values, and then throws the same exception.

A test should check that a matching set of titles and values produces no log output, and that listener callbacks are unchanged in every case. That covers a valid tap, a tap on the cancel row, and a tap with null int values, which still gets couldNotReturnData. A test should also check that the mismatched case still throws from getView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 
 public class ButtonsGroupController extends ListView implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ButtonsGroupController";
+	
 	private String[] titles;
 	private int[] values;
 	private String[] valuesStrings;
@@ -159,18 +162,23 @@
 		}
 		
 		// In int mode with no values array, couldNotReturnData is reported. In either mode, a tap
-		// on an index past the end of the values array reports nothing.
+		// on an index past the end of the values array logs a warning and reports no value.
 		if (mOnButtonsGroupControllerListener != null) {
 			if (checkSelectedValueInIntArray) {
 				if (values != null) {
 					if (index < values.length)
 						mOnButtonsGroupControllerListener.didPressButtonWithValue(this, values[index], index);
-				} else mOnButtonsGroupControllerListener.couldNotReturnData(this);
+					else Log.w(TAG, "Row " + index + " tapped but only " + values.length + " int values are set; no value reported");
+				} else {
+					Log.w(TAG, "Row " + index + " tapped with no int values set; reporting couldNotReturnData");
+					mOnButtonsGroupControllerListener.couldNotReturnData(this);
+				}
 			} else {
 				if (index < valuesStrings.length)
 					mOnButtonsGroupControllerListener.didPressButtonWithValue(this, valuesStrings[index], index);
-			}
-		}
+				else Log.w(TAG, "Row " + index + " tapped but only " + valuesStrings.length + " string values are set; no value reported");
+			}
+		} else Log.w(TAG, "Row " + index + " tapped with no listener set");
 		
 	}
 	
@@ -228,8 +236,12 @@
 				
 				// String matching uses equals, so a null selectedValueString never matches.
 				if (checkSelectedValueInIntArray) {
+					if (values != null && indexPath >= values.length)
+						Log.e(TAG, "Row " + indexPath + " has title \"" + titles[indexPath] + "\" but only " + values.length + " int values are set");
 					if (values != null && values[indexPath] == selectedValue) isSelected = true;
 				} else {
+					if (valuesStrings != null && indexPath >= valuesStrings.length)
+						Log.e(TAG, "Row " + indexPath + " has title \"" + titles[indexPath] + "\" but only " + valuesStrings.length + " string values are set");
 					if (valuesStrings != null && valuesStrings[indexPath].equals(selectedValueString)) isSelected = true;	
 				}
 
